The rupture wave that rendering draws while a shield breaks is cut into sub-pieces whose greatest length is fixed in the mesh cache. Each sub-piece is timed by the rupture arrival at its own midpoint, so this length decides both how smooth the wave looks and how much geometry and arrival work each breaking shield costs. There is no way to tune it, for example lower for quality or higher for cheaper rendering. Make the sub-piece length a setting of the cache that keeps today's value as its default. A changed value should reach breaking shields without forcing needless rebuilds of intact ones.

When a shield is breaking, mesh walks every network segment and splits it into Math.max(1, ceil(span.length()/.35)) sub-pieces. Each WaveSegment gets interpolated widths, growth range and an arrival taken at its midpoint. The .35 is a bare literal in the loop, so every ShieldMeshCache subdivides identically. The sub-piece count drives how many WaveSegments exist and how many arrival calls a rebuild makes. It also drives how closely the wave timing follows the entity's rupture arrival along a long crack. That is a real quality-versus-cost knob, and right now nobody can turn it.

I want the length to be a property of the cache. The no-argument constructor keeps today's behaviour, because the damage visuals build their cache with new ShieldMeshCache() and must get exactly what they get now. So I add a DEFAULT_WAVE_STEP of .35, a waveStep field, a no-argument constructor that delegates to a one-argument constructor, and a getter and setter pair.

The setter matters because a client option could change while shields are already cached. A constructor-only option would force the owner to throw away and recreate the whole cache, losing every intact mesh with it.

Validation rejects anything that is not greater than zero, NaN included, since !(step > 0) is true for NaN. With zero or a negative value, span.length()/step becomes infinite, NaN or negative, and the (int) cast and Math.max would quietly produce nonsense counts. Positive infinity I allow on purpose. The length divided by infinity is 0, the ceiling is 0, and Math.max lifts it to 1, so every segment stays a single sub-piece. That is a sensible "no subdivision" setting.

A setter alone is not enough, because mesh reuses old derived data whenever the breaking flag, the glass hits, the faces, the origin and chainTicks all match. A mesh built with .35 would keep its wave after the setting changed to .25. So Mesh gains a trailing step component recording the length it was built with, and the reuse condition also compares it. The compare is guarded, though: (!e.isBreaking() || old.step == waveStep).

While a shield is intact, wave stays empty, so rebuilding only because the step changed would recompute panels, network, cuts, pieces, crack facets and clipping for nothing. Skipping that compare is safe. The refresh copies old.step forward unchanged. When the shield later starts breaking, old.breaking no longer equals e.isBreaking(), so a full rebuild happens anyway and stamps the current waveStep into the new mesh. An exact double compare is right here, because the value is only ever copied and never computed.

Adding a record component changes Mesh's canonical constructor, but both constructions live in this class, the refresh and the final result. I update both. Outside code only receives Mesh values, as the shard renderer and the rupture vein drawing do, and reads existing accessors. Those keep compiling and return the same values. The new component goes last, so no existing accessor shifts in meaning.

prepared still reads the cache without rebuilding. After a setter call it returns the mesh built with the previous step until mesh runs again for that totem. I say this in the setter's comment rather than evicting eagerly, because prepared's documented contract is to show whatever mesh last stored.

Some worked numbers. A segment of length 1.0 at the default gives ceil(1.0/.35) = ceil(2.857…) = 3 sub-pieces of about .333 each, exactly as today. With the step set to .25 it becomes ceil(4.0) = 4 sub-pieces of .25, each timed at its own midpoint, at t = .125, .375, .625 and .875. A short segment of length .3 stays one sub-piece at .35, because ceil(.857) = 1, but becomes two at .25, because ceil(1.2) = 2. With infinity, both are a single piece. capStart and capEnd still mark i == 0 and i == steps - 1, so a one-piece segment carries both caps.

The comments need mending too. The class header lists what triggers a rebuild, so it must mention the wave step while breaking. The subdivision comment hard-codes .35 and has to describe the setting instead, keeping the 1.0 to 3 example as the default case. The record's comment gains a note on what step holds.

A test should pin down several things. A default cache still produces three WaveSegments for a 1.0 segment on a breaking shield. Changing the step on a breaking shield makes the next mesh call return a new wave with the new count. Changing it on an intact shield returns a mesh whose derived lists are the same instances as before. Zero, negative and NaN steps throw IllegalArgumentException, while positive infinity yields one sub-piece per segment.

@@ -1,9 +1,11 @@
 /*
  * Caches, per totem, the derived shield geometry that rendering needs: glass panels, the crack
  * network, each face's outline after holes are cut out, the remaining pieces and, while the shield
- * is breaking, per-piece birth times, clipped piece fills and a subdivided rupture wave. mesh
- * rebuilds only when the breaking flag, the crack glass hits, the surface faces, the break origin
- * or chainTicks change; otherwise it reuses the old derived data with the current crack list.
+ * is breaking, per-piece birth times, clipped piece fills and a subdivided rupture wave, whose
+ * sub-piece length is a setting of the cache. mesh rebuilds only when the breaking flag, the crack
+ * glass hits, the surface faces, the break origin or chainTicks change, or when the wave step
+ * changes while the shield is breaking; otherwise it reuses the old derived data with the current
+ * crack list.
  * prepared reads the cache without rebuilding, so it sees whatever mesh last stored.
  */
 package dev.vellarex.client.shielding;
@@ -34,18 +36,49 @@
                        boolean terminal, double growthStart, double growthEnd, boolean capStart, boolean capEnd) {}
     /**
      * retained and wave are filled and births and hitBirths computed only while breaking,
-     * otherwise they stay empty or zero; intactCracks is filled only while not breaking.
+     * otherwise they stay empty or zero; intactCracks is filled only while not breaking. step is
+     * the wave step the mesh was built with.
      */
     record Mesh(List<ShieldShape.Face> surface, List<ShieldingTotemEntity.Crack> hits, boolean breaking,
                 List<ShieldGlass.Panel> panels,ShieldGlass.Network network,List<ShieldGlass.Segment> intactCracks,
                 List<List<ShieldCrackRenderer.Facet>> crackFacets,List<List<List<ShieldGlass.P2>>> burnClipping,
                 List<List<List<ShieldGlass.P2>>> cut,List<ShieldGlass.Cell> pieces,List<List<CellFill>> retained,
-                double[] births,List<WaveSegment> wave,Map<ShieldShape.Point,Float> edgeArrivals,double[] hitBirths,Vec3 origin,int chain){}
+                double[] births,List<WaveSegment> wave,Map<ShieldShape.Point,Float> edgeArrivals,double[] hitBirths,Vec3 origin,int chain,double step){}
+
+    /**
+     * Default longest length of one rupture wave sub-piece, in panel units.
+     */
+    static final double DEFAULT_WAVE_STEP = .35;
 
     /**
      * Weak keys drop a mesh once its totem is no longer referenced.
      */
     private final Map<ShieldingTotemEntity, Mesh> cache = new WeakHashMap<>();
+    private double waveStep;
+
+    ShieldMeshCache() { this(DEFAULT_WAVE_STEP); }
+
+    /**
+     * Creates a cache whose rupture wave splits segments into sub-pieces no longer than waveStep;
+     * positive infinity keeps every segment as a single sub-piece.
+     */
+    ShieldMeshCache(double waveStep) { this.waveStep = checkedStep(waveStep); }
+
+    /**
+     * Returns the longest sub-piece length used when subdividing the rupture wave.
+     */
+    double waveStep() { return waveStep; }
+
+    /**
+     * Changes the sub-piece length. Breaking shields built with another length rebuild on their
+     * next mesh call; prepared keeps returning the stored mesh until then.
+     */
+    void waveStep(double waveStep) { this.waveStep = checkedStep(waveStep); }
+
+    private static double checkedStep(double step) {
+        if (!(step > 0)) throw new IllegalArgumentException("wave step must be positive: " + step);
+        return step;
+    }
 
     Mesh mesh(ShieldingTotemEntity e) {
         List<ShieldShape.Face> faces = e.surface();
@@ -55,10 +88,12 @@
         // not trigger a rebuild.
         if (old != null && old.breaking == e.isBreaking()
                 && old.hits.stream().map(ShieldingTotemEntity.Crack::glassHit).toList().equals(hits.stream().map(ShieldingTotemEntity.Crack::glassHit).toList())
-                && old.surface.equals(faces) && old.origin.equals(e.breakOrigin()) && old.chain == e.chainTicks()) {
-            // Keeps every derived field but swaps in the current hits list, so readers of hits see
-            // the latest Crack objects.
-            Mesh refreshed = new Mesh(old.surface, hits, old.breaking, old.panels, old.network, old.intactCracks, old.crackFacets, old.burnClipping, old.cut, old.pieces, old.retained, old.births, old.wave, old.edgeArrivals, old.hitBirths, old.origin, old.chain);
+                && old.surface.equals(faces) && old.origin.equals(e.breakOrigin()) && old.chain == e.chainTicks()
+                // The wave is empty while intact, so the step only matters for breaking shields.
+                && (!e.isBreaking() || old.step == waveStep)) {
+            // Keeps every derived field, including the step it was built with, but swaps in the
+            // current hits list, so readers of hits see the latest Crack objects.
+            Mesh refreshed = new Mesh(old.surface, hits, old.breaking, old.panels, old.network, old.intactCracks, old.crackFacets, old.burnClipping, old.cut, old.pieces, old.retained, old.births, old.wave, old.edgeArrivals, old.hitBirths, old.origin, old.chain, old.step);
             cache.put(e, refreshed);
             return refreshed;
         }
@@ -100,15 +135,16 @@
             // face's cut parts, and each non-empty overlap becomes a CellFill tagged with the
             // piece index.
             for (int i=0;i<faces.size();i++){int id=i/ShieldShape.FACES_PER_SIDE*ShieldShape.PANELS_PER_SIDE+i%ShieldShape.PANELS_PER_SIDE;List<CellFill> local=new ArrayList<>();for(int j=0;j<pieces.size();j++)if(pieces.get(j).panel()==id)for(List<ShieldGlass.P2> tri:pieces.get(j).triangles())for(List<ShieldGlass.P2> part:cut.get(i)){List<ShieldGlass.P2> r=ShieldPolygons.intersect(tri,part);if(!r.isEmpty())local.add(new CellFill(j,r));}retained.add(List.copyOf(local));}
-            // Segments are split into ceil(length/.35) sub-pieces, at least one; a length of 1.0
-            // gives 3 sub-pieces of about .333, each timed by the arrival at its midpoint.
-            for(ShieldGlass.Segment s:network.segments()){ShieldGlass.Panel p=panels.get(s.panel());ShieldGlass.P2 span=s.b().sub(s.a());int steps=Math.max(1,(int)Math.ceil(span.length()/.35));for(int i=0;i<steps;i++){double t0=i/(double)steps,t1=(i+1)/(double)steps;ShieldGlass.P2 a=s.a().add(span.mul(t0)),b=s.a().add(span.mul(t1));wave.add(new WaveSegment(s.panel(),a,b,s.widthA()+(s.widthB()-s.widthA())*t0,s.widthA()+(s.widthB()-s.widthA())*t1,arrival(e,p.id(),p.point(a.add(b).mul(.5))),s.hit(),s.terminal(),s.start()+(s.end()-s.start())*t0,s.start()+(s.end()-s.start())*t1,i==0,i==steps-1));}}
+            // Segments are split into ceil(length/waveStep) sub-pieces, at least one; with the
+            // default step of .35 a length of 1.0 gives 3 sub-pieces of about .333, each timed by
+            // the arrival at its midpoint.
+            for(ShieldGlass.Segment s:network.segments()){ShieldGlass.Panel p=panels.get(s.panel());ShieldGlass.P2 span=s.b().sub(s.a());int steps=Math.max(1,(int)Math.ceil(span.length()/waveStep));for(int i=0;i<steps;i++){double t0=i/(double)steps,t1=(i+1)/(double)steps;ShieldGlass.P2 a=s.a().add(span.mul(t0)),b=s.a().add(span.mul(t1));wave.add(new WaveSegment(s.panel(),a,b,s.widthA()+(s.widthB()-s.widthA())*t0,s.widthA()+(s.widthB()-s.widthA())*t1,arrival(e,p.id(),p.point(a.add(b).mul(.5))),s.hit(),s.terminal(),s.start()+(s.end()-s.start())*t0,s.start()+(s.end()-s.start())*t1,i==0,i==steps-1));}}
         }
         List<ShieldGlass.Segment> cracks=e.isBreaking()?List.of():ShieldBurnVisuals.cracks(panels, hits, network);
         List<List<List<ShieldGlass.P2>>> clipping=ShieldBurnVisuals.clipping(panels,network);
         // edgeArrivals starts as a new empty mutable map on each rebuild and is carried over
         // unchanged by refreshes.
-        Mesh result=new Mesh(faces,hits,e.isBreaking(),panels,network,cracks,ShieldCrackRenderer.facets(panels,clipping),clipping,cut,pieces,List.copyOf(retained),births,List.copyOf(wave),new HashMap<>(),hitBirths,e.breakOrigin(),e.chainTicks());
+        Mesh result=new Mesh(faces,hits,e.isBreaking(),panels,network,cracks,ShieldCrackRenderer.facets(panels,clipping),clipping,cut,pieces,List.copyOf(retained),births,List.copyOf(wave),new HashMap<>(),hitBirths,e.breakOrigin(),e.chainTicks(),waveStep);
         cache.put(e,result);
         return result;
     }
